The video grid can show the same video more than once. Results from the query2 search, the query1 channel grid and every continuation page all go into one shared list that is never cleared, and nothing checks whether a video is already there. A video that appears both in the search and on the channel, or that comes back on a later page, shows up as a second identical tile. Each video should appear in the grid only once, at the position where it first arrived. Later repeats should be skipped without any message.

Three callbacks fill the grid: the first search page in onCreate, the query1 channel page, and the continuation pages in onLoadMore. Each builds a ChannelData from the renderer's videoId, title, publishedTimeText, viewCountText and lengthText, and puts it straight into channelList. The comment at the channel site says it outright: the list is shared by all three requests and is never cleared, and each page appends after what is already shown. Nothing compares the new entry with the ones already there.

That matters because these sources plausibly overlap. The query1 channel and the query2 search are likely about the same material, so a search hit can come back as a gridVideoRenderer on the channel page. Continuation pages can also repeat an entry near the page boundary. Today every repeat becomes another tile, and the grid then shows duplicates next to or below the original.

I plan to keep a set of the video ids already added, next to channelList, and route all three add sites through one small helper. The helper adds the id to the set. Only if the id was new does it append the ChannelData to channelList. It returns whether the entry went in. A HashSet<String> does the membership check in constant time and needs only an import from the standard library. I won't scan channelList for a matching entry, because that would need a getter or equals on ChannelData that this class never uses, and it would get slower as the list grows. I also won't filter inside the adapter. The adapter is rebuilt around the same list on the channel page, and the continuation path notifies it by list size, so the list itself should hold the truth. Since channelList is never cleared anywhere here, the set never needs clearing either. If a refresh that clears the list is added later, it must clear the set with it.

The helper takes the videoId string the callbacks already hold, so no accessor on ChannelData is needed. Each call sits after every field of the entry has been read. An item that throws on a missing lengthText or title is therefore still dropped by its own try before its id is recorded, and a later complete copy of the same video can still be added. The inner callbacks in onLoadMore reach the activity through their local activity variable, as they already do for channelList. The first-page callback calls the helper unqualified, as it already does with channelList.

The surrounding behaviour stays as it is. The token is still saved before the items are parsed. channelLoaded is still set on the channel page even when every item turns out to be a repeat. The continuation path still calls notifyDataSetChanged and then notifyItemInserted with the list size. If a whole page is duplicates, the list simply does not grow, and the notify calls are harmless. The comment at the channel site claims that each page appends its items, so I will extend it to say that ids an earlier page already added are skipped.

Example one: the first search page yields ids "a1", "b2" and "c3", and the channel page yields "b2" and "d4". Today channelList ends as a1, b2, c3, b2, d4, which is five tiles with b2 twice. With the set it ends as a1, b2, c3, d4. Example two: a continuation page returns "c3" again together with "e5". Today the grid gains two tiles. With the set it gains only e5.

A Robolectric test can build the activity the way the existing tests do. It can call the helper twice with the same id and two different ChannelData objects, then check that the first call returns true, the second returns false, and channelList grows by exactly one. A second case should pin down that two different ids are both kept, in the order they were added.

The change touches the java.util imports, the fields, the three add sites and one new method beside the layout helpers. Nothing other code relies on is renamed. audioAdapter, channelList and the lifecycle methods keep their signatures, so the existing tests that build the activity still compile and behave the same.

@@ -41,6 +41,7 @@
 import gujarati.sax.callrecodings.viralcall.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +60,12 @@
      * so items from earlier pages stay in front of newer ones.
      */
     ArrayList<ChannelData> channelList = new ArrayList<>();
+
+    /**
+     * Video ids of every entry already in channelList, so a video that comes back on a later page
+     * or from the other request is not shown a second time.
+     */
+    HashSet<String> shownVideoIds = new HashSet<>();
 
     /**
      * True during the two seconds after a first back press, when a second press really leaves.
@@ -234,8 +241,9 @@
                                                     countryData.setDuration(Duration);
                                                     // channelList is shared by all three requests and is
                                                     // never cleared here. Each page appends its items
-                                                    // after the ones already shown.
-                                                    activity.channelList.add(countryData);
+                                                    // after the ones already shown, skipping any video
+                                                    // id that an earlier page already added.
+                                                    activity.addVideo(videoId, countryData);
 
                                                 } catch (Exception e) {
                                                     new StringBuilder("onSuccess: 5").append(e);
@@ -384,7 +392,7 @@
                                                 countryData.setViewCount(View);
                                                 countryData.setPublishTime(Date1);
                                                 countryData.setDuration(Duration);
-                                                activity.channelList.add(countryData);
+                                                activity.addVideo(videoId, countryData);
                                             }
 
                                         } catch (Exception e) {
@@ -510,7 +518,7 @@
                                     countryData.setViewCount(View);
                                     countryData.setPublishTime(Date1);
                                     countryData.setDuration(Duration);
-                                    channelList.add(countryData);
+                                    addVideo(videoId, countryData);
                                 }
 
                             } catch (Exception e) {
@@ -561,6 +569,19 @@
         // after this load has finished.
         interstitialAd = new InterstitialAd(this, getString(R.string.interstitial_placement));
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Appends an entry to channelList unless an entry with the same video id is already there.
+     * Search results, the query1 channel grid and their continuations can name the same video,
+     * and without this check it would appear twice in the grid. Returns whether it was added.
+     */
+    boolean addVideo(String videoId, ChannelData data) {
+        if (!shownVideoIds.add(videoId)) {
+            return false;
+        }
+        channelList.add(data);
+        return true;
     }
 
     /**
